Changing the toolbar title margins through setTitleLeftMargin or resetTitleMargin only works if it happens before the screen is first laid out. Called later, for example through hideNavigation, the title stays where it was until some unrelated layout pass. Margin changes should take effect right away.

Both setTitleLeftMargin and resetTitleMargin take titleView's layout params, cast them to Toolbar.LayoutParams and call setMargins on them. That only changes fields on the params object the view already holds. Nothing tells the view or its Toolbar parent that the margins changed, so no layout is requested. Toolbar reads these margins only when it lays out its children. A call made inside onCreate or initViews works by accident, because the first layout pass has not run yet. LoginActivity calls hideNavigation from initViews, which is that case. A call made after the toolbar is laid out updates the object, but the title keeps its old position until something else requests a layout.

The fix is to hand the updated params back with titleView.setLayoutParams. View.setLayoutParams stores them and calls requestLayout, which is how the platform expects params changes to be announced. Calling requestLayout directly after setMargins would also work. I prefer setLayoutParams because it is the usual pattern and it keeps the params object and the view consistent. The cast stays, so the requirement that titleView sits directly in the Toolbar with Toolbar.LayoutParams is unchanged. The margin values stay the same too: the icon-size dimension on both sides, or zero, for setTitleLeftMargin, and 30 dp converted to pixels on the left with zero on the right for resetTitleMargin. The null check on titleView in setTitleLeftMargin stays as it is. resetTitleMargin still requires titleView to be bound, as its comment says.

Take the example of a screen that is already showing and calls hideNavigation. Today the title params get the icon-size margin on both sides, but the title is still drawn at its old offset until the next unrelated layout. With the fix, the same call schedules a layout and the title moves on the next frame. resetTitleMargin called after layout behaves the same way: today the 30 dp left margin only shows up later, and with the fix it shows up right away. Calls made before the first layout give the same result as before, because the first layout pass reads the same margins.

A test should call each method after the activity has been laid out and check that titleView reports the expected left and right margins and that a layout was requested. It should also check that hideNavigation, called after layout, moves the title.

@@ -215,7 +215,8 @@
 
     /**
      * Sets both horizontal title margins to the title bar icon size when z is true, and to zero
-     * otherwise. The cast requires titleView's layout params to be Toolbar.LayoutParams.
+     * otherwise. The cast requires titleView's layout params to be Toolbar.LayoutParams. The
+     * params are set back on titleView so the change also applies after the first layout.
      */
     protected final void setTitleLeftMargin(boolean z) {
         if (this.titleView != null) {
@@ -223,7 +224,9 @@
             if (z) {
                 i = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_size);
             }
-            ((Toolbar.LayoutParams) this.titleView.getLayoutParams()).setMargins(i, 0, i, 0);
+            Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) this.titleView.getLayoutParams();
+            layoutParams.setMargins(i, 0, i, 0);
+            this.titleView.setLayoutParams(layoutParams);
         }
     }
 
@@ -306,11 +309,13 @@
 
     /**
      * Requires titleView to be bound. Sets the left margin to 30 dp converted to pixels and sets
-     * the right margin to zero.
+     * the right margin to zero, then sets the params back so a layout is requested.
      */
     protected final void resetTitleMargin() {
         int b = ViewUtils.dpToPx(30.0f);
-        ((Toolbar.LayoutParams) this.titleView.getLayoutParams()).setMargins(b, 0, 0, 0);
+        Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) this.titleView.getLayoutParams();
+        layoutParams.setMargins(b, 0, 0, 0);
+        this.titleView.setLayoutParams(layoutParams);
     }
 
     @Override
